When a presenter works with more than one ViewModel, the loading indicator, the loading layout and the pull-to-refresh spinner follow whichever ViewModel reported last. One that finishes early switches the indicator off while another is still working, so the page looks idle when it is not. Each of these indicators should stay on until every ViewModel that turned it on has turned it off itself. Pages with a single ViewModel should behave as they do now. A refreshing flag without a value should be ignored, as it is for loading, instead of crashing. Leave the empty layout alone.

The presenter connects each ViewModel it fetches to the same view and the same optional SwipeRefreshLayout. The loading observer calls mView.showLoading() on true and mView.hideLoading() on false, and the loading-layout observer does the same with its own pair of methods. The refreshing observer passes the value straight to setRefreshing. None of them knows which ViewModel is speaking or whether another one has already spoken.

That is fine while a presenter has one ViewModel, because the last value is then the whole truth. With two, the indicator becomes a shared resource without any sharing rule. A false from one ViewModel means only that its own work is finished, yet the present code reads it as meaning that nothing is running on the page at all. That reading is the cause of the problem.

Take two ViewModels, A and B, that both start loading. The flags arrive as A true, B true, A false, B false. Today the view receives showLoading, showLoading, hideLoading, hideLoading, so the indicator disappears at the third step although B is still at work. With the new rule the view receives showLoading, showLoading, nothing, hideLoading. The indicator goes off exactly when the last piece of work ends.

A second example needs no overlap in time. Suppose a new presenter connects to ViewModels that already hold values, B with true and A with false, and the observers receive B first. LiveData hands the current value to a new observer, so today the view gets showLoading and then hideLoading, and B's work goes unseen. With the new rule A's false finds B still recorded as busy, and the indicator stays on.

The remedy is to remember, per indicator, which ViewModels last said true. I put that in a small private nested class, BusyIndicator, holding a set of ViewModels. A true puts the sender into the set and draws the indicator as on. A false takes the sender out and draws it as off only when the set is empty. Each of the three indicators has its own instance, since a page may be refreshing without its loading layout being up.

A plain counter looks simpler, but it does not suit LiveData. Values are delivered only while the owner is active, so intermediate ones can be skipped, and the same value can be delivered more than once. A ViewModel that reports true twice and then false would leave a counter at one, and the indicator would never go off. The set records a state for each ViewModel instead of counting events, so repeats and gaps do no harm.

I also weigh merging the flags with a MediatorLiveData. It would need the merged source rebuilt or extended whenever another ViewModel is fetched, and it would still need its own record of who is busy, because a mediator holds only one combined value. Keeping one observer per flag and moving the decision into the shared indicator leaves the subscription code as it is in spirit, and shorter.

The single-ViewModel case has to stay exactly as it is. With one sender every true still leads to showLoading, even a repeated one, and every false leaves the set empty and so still leads to hideLoading, even when no true came before it. I deliberately do not suppress repeated calls on the grounds that the state has not changed, because a view may probably rely on being told again. BusinessAssistantPresenter, which hands its view and refresh layout to the three-argument constructor, needs no change.

Null flags deserve a word. The two loading observers already ignore a null Boolean, but the refreshing observer passes it to setRefreshing, where unboxing throws a NullPointerException whenever a refresh layout is present. Since all three now go through the same entry point, null is ignored for all of them. It carries no decision, so it neither marks a ViewModel as busy nor releases it. For refreshing, that means the spinner keeps whatever state it had.

One consequence should be stated openly. If some page lets one ViewModel switch loading on and counts on a different one to switch it off, that indicator will now stay on. This follows directly from the rule, since the flag of the first ViewModel still says true. I think such an arrangement is unlikely, but presenters that fetch several ViewModels should be checked for it before this goes out.

The empty layout stays out of this. Its flag is no busy signal but a statement about content, and the right combination is not obvious. Showing it when any ViewModel is empty could cover content that another has loaded, while demanding that all be empty could keep it hidden because of a ViewModel that only performs actions and reports false. That choice belongs to the page, so its observer keeps working as it does today.

Construction order matters a little. The indicators are fields with initialisers, so they exist before either constructor body runs. Registering with the lifecycle happens inside those bodies, and a subclass may probably fetch a ViewModel from an early callback, so it must never meet an indicator that is still null. The drawing code reads mView and mRefreshLayout at the moment it runs, not when the field is created, so their later assignment in the constructor is no obstacle.

Teardown needs care too. The null check on mView moves into the drawing step, so a flag that arrives after onDestroy is recorded but reaches no view. I clear the three records in onDestroy as well, so the presenter does not hold on to a ViewModel that was still busy at that point. The comment there says that the callbacks return early, which is no longer quite accurate, so I reword it to say that they no longer reach the view. The class description gains a sentence on the shared indicators.

Tests should use two ViewModels and a mocked view. The main case is the overlap sequence above, verifying no hideLoading after the first false and exactly one after the second, repeated for the loading layout and for setRefreshing. Next come a sequence of true, true, false from one ViewModel, which must end with the indicator off, and a lone false, which must still call hideLoading. A null refreshing value must leave the refresh layout untouched, and a flag arriving after onDestroy must not touch the view.

@@ -2,7 +2,9 @@
  * Base for presenters built on an activity or fragment context and a view. The constructors
  * register the presenter as an observer of that owner's lifecycle. vmProviders fetches a ViewModel
  * scoped to the same owner and connects its loading, loading-layout, empty-layout and refreshing
- * flags to the view and an optional SwipeRefreshLayout. canUpdateUi reports whether the owner is
+ * flags to the view and an optional SwipeRefreshLayout. The two loading indicators and the refresh
+ * indicator are shared by all ViewModels fetched that way, and each goes off only once none of them
+ * has its flag set. canUpdateUi reports whether the owner is
  * started or resumed. onDestroy clears the context and view, so the observers' null checks stop
  * later updates.
  */
@@ -23,6 +25,9 @@
 import com.meltara.quickpush.http.BaseView;
 import com.meltara.quickpush.utils.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePresenter<MC, V extends BaseView> implements LifecycleObserver, IPresenter {
     private static final String TAG = "BasePresenter";
     protected MC mContext;
@@ -32,6 +37,43 @@
      * Page counter for paged loading that starts at 1. This class only initialises it.
      */
     public int mPage = 1;                         //分页计数
+
+    // Busy indicators, each shared by every ViewModel that initObserve connects.
+    private final BusyIndicator mLoadingIndicator = new BusyIndicator() {
+        @Override
+        void render(boolean busy) {
+            // mView is null once onDestroy has run.
+            if (mView == null) {
+                return;
+            }
+            if (busy) {
+                mView.showLoading();
+            } else {
+                mView.hideLoading();
+            }
+        }
+    };
+    private final BusyIndicator mLoadingLayoutIndicator = new BusyIndicator() {
+        @Override
+        void render(boolean busy) {
+            if (mView == null) {
+                return;
+            }
+            if (busy) {
+                mView.showLoadingLayout();
+            } else {
+                mView.hideLoadingLayout();
+            }
+        }
+    };
+    private final BusyIndicator mRefreshIndicator = new BusyIndicator() {
+        @Override
+        void render(boolean busy) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(busy);
+            }
+        }
+    };
 
     public BasePresenter(MC mContext, V mView) {
         this.mContext = mContext;
@@ -100,28 +142,10 @@
         // The context is passed as the LifecycleOwner, so LiveData delivers values only while that
         // owner is active and drops the observers when it is destroyed.
         if (mContext instanceof FragmentActivity || mContext instanceof Fragment) {
-            vm.getShowLoading().observe((LifecycleOwner) mContext, aBoolean -> {
-                // mView is null once onDestroy has run, and a null Boolean carries no show or hide
-                // decision, so both cases are ignored.
-                if (mView == null || aBoolean == null) {
-                    return;
-                }
-                if (aBoolean) {
-                    mView.showLoading();
-                } else {
-                    mView.hideLoading();
-                }
-            });
-            vm.getShowLoadingLayout().observe((LifecycleOwner) mContext, aBoolean -> {
-                if (mView == null || aBoolean == null) {
-                    return;
-                }
-                if (aBoolean) {
-                    mView.showLoadingLayout();
-                } else {
-                    mView.hideLoadingLayout();
-                }
-            });
+            vm.getShowLoading().observe((LifecycleOwner) mContext,
+                    aBoolean -> mLoadingIndicator.onFlag(vm, aBoolean));
+            vm.getShowLoadingLayout().observe((LifecycleOwner) mContext,
+                    aBoolean -> mLoadingLayoutIndicator.onFlag(vm, aBoolean));
             vm.getShowEmptyLayout().observe((LifecycleOwner) mContext, aBoolean -> {
                 if (mView == null || aBoolean == null) {
                     return;
@@ -133,12 +157,41 @@
                 }
             });
             // Has an effect only when the three-argument constructor supplied a refresh layout.
-            vm.getRefreshing().observe((LifecycleOwner) mContext, aBoolean -> {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(aBoolean);
+            vm.getRefreshing().observe((LifecycleOwner) mContext,
+                    aBoolean -> mRefreshIndicator.onFlag(vm, aBoolean));
+        }
+    }
+
+    /**
+     * One indicator shared by several ViewModels. It stays on while the last delivered flag of at
+     * least one of them is true.
+     */
+    private abstract static class BusyIndicator {
+        // A set rather than a counter: LiveData may repeat a value or skip intermediate ones, so
+        // true and false need not arrive in pairs.
+        private final Set<RxViewModel> busyVms = new HashSet<>();
+
+        void onFlag(RxViewModel vm, Boolean flag) {
+            // A null Boolean carries no show or hide decision, so it is ignored.
+            if (flag == null) {
+                return;
+            }
+            if (flag) {
+                busyVms.add(vm);
+                render(true);
+            } else {
+                busyVms.remove(vm);
+                if (busyVms.isEmpty()) {
+                    render(false);
                 }
-            });
-        }
+            }
+        }
+
+        void clear() {
+            busyVms.clear();
+        }
+
+        abstract void render(boolean busy);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -177,10 +230,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @CallSuper
     public void onDestroy() {
-        // After this, vmProviders returns null and the LiveData callbacks return early. The
-        // lifecycle field is kept, and its DESTROYED state makes canUpdateUi false.
+        // After this, vmProviders returns null and the LiveData callbacks no longer reach the view.
+        // The lifecycle field is kept, and its DESTROYED state makes canUpdateUi false.
         mContext = null;
         mView = null;
+        // Lets go of ViewModels that were still busy.
+        mLoadingIndicator.clear();
+        mLoadingLayoutIndicator.clear();
+        mRefreshIndicator.clear();
         DebugLog.error("onDestroy:"+getClass().getCanonicalName());
 
     }
